While an upload runs, its notification only ever shows an endlessly moving bar. Someone sending photos over a slow connection cannot tell whether the upload is nearly done or has hardly begun.

Let the code that runs the upload report how many bytes have gone out of how many, and have the ongoing notification show that as a filling bar with a percentage. Uploads that never report anything, or whose size is not known, should keep the moving bar. A report that arrives late must never bring the ongoing notification back once the upload has failed or been dismissed.

The ongoing notification is assembled in build, which passes 0, 0 and true to the builder's own setProgress. That is the indeterminate form, and the comment beside it gives the reason: no byte count is tracked. So the bar says that something is going on and nothing more. For a short review this hardly matters, but photo uploads take the same route, and those are the ones people wait for.

The gap is one of interface as much as display. UploadService creates the notifier, calls build once, and later calls dismiss, or setUploadObject followed by showError. Between those calls it has no way to hand over a number. I want one public method, setProgress, taking bytes sent and total bytes, which refreshes the notification in place. Whether the service already has a byte count to pass probably depends on its networking code and has to be checked there; until it calls the method, uploads keep the moving bar they have.

The other route the code suggests is to give build two parameters and let the service post the result itself. I prefer not to. The class is described as building and swapping everything under the id the upload object carries, and showError already posts through getManager and getNotificationId. If the service posted progress on its own it would have to know that id, and deciding when a refresh is still allowed would fall to it as well. Keeping the parameterless build also means the present callers compile as they are.

That question of when a refresh is allowed is the real hazard. Byte counts probably arrive from a worker thread, while failure or success may be handled on another. If a last report lands after showError, an unguarded post under the same id would overwrite the error and its Retry with an ongoing notification that nobody takes down. After dismiss it would bring back one that the user cannot swipe away. So I keep a running flag, set by build and cleared by showError and dismiss, and setProgress does nothing when it is clear.

A flag alone still leaves a window between the check and the post, so the methods that touch this state become synchronized. A report then finishes posting before the error is posted, or it waits and finds the flag clear. The work under the lock is small: assembling a notification and handing it to the system. Nothing in these methods calls back into the service, so I see no deadlock to worry about.

Replacing the upload object needs the same care. The object decides the id, so after setUploadObject a report could open a second ongoing notification under the new id while the first stays on screen. I therefore clear the flag there too. The service sets the new object right before an error is shown, so that ordering loses nothing, and a caller that wants progress for the new object calls build again, which starts a fresh run.

Posting on every report would be wasteful, because upload loops tend to report every few kilobytes. Newer Android versions also limit how often an app may update a notification, and an update dropped for that reason could be the error itself. I round the percentage down to a multiple of five and post only when that value changes. An upload whose count only rises therefore causes at most twenty-one posts, from 0 to 100. A clock-based limit would also work, but it needs more state and is harder to test.

Take an upload of 4,000,000 bytes. Today the bar gets 0, 0, true at every point of it. With the new code, a report of 1,480,000 bytes is 37 percent, rounds down to 35, and the bar gets 100, 35, false with the text 35%, in a locale that writes percentages that way. A report of 1,590,000 is 39 percent, rounds to 35 again, and posts nothing. At 1,600,000 the value becomes 40 and the notification is refreshed.

Odd counts should not break the bar. A total of zero or less means the size is unknown, so the result is the moving bar; if that is already showing, nothing is posted. A sent count above the total, say 4,200,000 of 4,000,000, is held to 100, and a negative one is held to 0. If the count falls because a request starts over, the bar goes back with it, which is honest. At 100 the full bar stays until the service dismisses the notification or shows an error.

The percentage text needs a version check. Before Android N the sub text occupies the same spot as the progress bar, so the two cannot be combined, whereas the content info sits at the side. From N on, the sub text goes into the header and is the recommended field. I use each where it works and let the platform's percent format produce the text, so no new string resource is needed and the sign follows the locale.

One side effect of refreshing is the timestamp. A new builder takes the current time, so every refresh would look like a newer notification and could shuffle rows when several uploads run together. I record the time in build and set it on every ongoing notification of that run. For the first notification this is practically the moment it would have carried anyway. The comment saying no byte count is tracked becomes false and has to be rewritten, and the header comment should mention the new step.

Tests should pin down the ordering first: build, showError, then a report must leave the error in place, and the same with dismiss must post nothing. A report before any build should also post nothing. Next come the values above, checking that 35 is posted once for both 1,480,000 and 1,590,000, that 40 follows, and that a total of -1 keeps the indeterminate bar. Finally, calling build again after a failure should give the moving bar and accept reports again, since a retry may reuse the same notifier.

@@ -1,6 +1,7 @@
 /*
  * Builds and swaps the notifications for one upload, all under the notification id that the upload
  * object (a FeedFooter or ActivityResultData) carries. build gives the ongoing notification,
+ * setProgress moves its bar for as long as the upload runs,
  * showError posts the failure under the same id so that it takes the ongoing one's place, and
  * dismiss cancels that id. Title and text come from uploadType and the object's restaurant name.
  * When the object changes, setUploadObject must run before showError or dismiss, or they address
@@ -29,6 +30,10 @@
 public class UploadNotification {
 
     private static final String CHANNEL_ID = "uploads";
+    /** The bar moves in steps of this many percent, so that an upload posts only a few updates. */
+    private static final int PROGRESS_STEP = 5;
+    /** Stands in percent for an upload whose byte count is not known. */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private final Context context;
     private final int uploadType;
@@ -37,6 +42,12 @@
      * moves all three.
      */
     private Object uploadObject;
+    /** What the bar shows now: a multiple of PROGRESS_STEP, or UNKNOWN_PROGRESS. */
+    private int percent = UNKNOWN_PROGRESS;
+    /** True from build until showError, dismiss or a new upload object; progress counts only then. */
+    private boolean running;
+    /** Time of the last build, kept so that progress updates do not reorder the notifications. */
+    private long startedAt;
 
     public UploadNotification(Context context, int uploadType, Object uploadObject) {
         this.context = context;
@@ -44,26 +55,76 @@
         this.uploadObject = uploadObject;
     }
 
-    public void setUploadObject(Object uploadObject) {
+    /**
+     * Also ends progress updates until the next build: the bar on screen belongs to the old
+     * object's id.
+     */
+    public synchronized void setUploadObject(Object uploadObject) {
+        running = false;
         this.uploadObject = uploadObject;
     }
 
-    /** The ongoing notification for startForeground. */
-    public Notification build() {
-        // Type 3 gets the photo wording and every other type gets the review wording. The bar is
-        // indeterminate (max and progress 0) because no byte count is tracked.
-        return builder(uploadType == 3 ? R.string.uploading_photos : R.string.uploading_review)
+    /** The ongoing notification for startForeground. Its bar is indeterminate until setProgress. */
+    public synchronized Notification build() {
+        running = true;
+        percent = UNKNOWN_PROGRESS;
+        startedAt = System.currentTimeMillis();
+        return buildOngoing();
+    }
+
+    /**
+     * Shows how much of the upload has been sent; may be called from any thread and as often as
+     * wanted. A total of 0 or less means the size is unknown. Does nothing unless the upload is
+     * running, so a late report cannot replace the error or bring back a dismissed notification.
+     */
+    public synchronized void setProgress(long sentBytes, long totalBytes) {
+        if (!running) {
+            return;
+        }
+        int newPercent = toPercent(sentBytes, totalBytes);
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        getManager().notify(getNotificationId(), buildOngoing());
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int exact = (int) (sent * 100 / totalBytes);
+        return exact - exact % PROGRESS_STEP;
+    }
+
+    private Notification buildOngoing() {
+        boolean unknown = percent == UNKNOWN_PROGRESS;
+        // Type 3 gets the photo wording and every other type gets the review wording. Without a
+        // byte count the bar is indeterminate (max and progress 0).
+        NotificationCompat.Builder ongoing = builder(uploadType == 3 ? R.string.uploading_photos : R.string.uploading_review)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
-                .setProgress(0, 0, true)
-                .build();
+                .setWhen(startedAt)
+                .setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            String text = java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
+            // Before Android N the sub text takes the same place as the bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ongoing.setSubText(text);
+            } else {
+                ongoing.setContentInfo(text);
+            }
+        }
+        return ongoing.build();
     }
 
     /**
      * Replaces the ongoing notification with one saying the upload failed; its Retry starts the
      * upload object set last (the failed upload) again.
      */
-    public void showError() {
+    public synchronized void showError() {
+        running = false;
         // The cast needs a Serializable upload object; any other object throws here before
         // anything is shown.
         Intent retry = new Intent(context, UploadService.class)
@@ -83,7 +144,8 @@
         getManager().notify(getNotificationId(), notification);
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
+        running = false;
         getManager().cancel(getNotificationId());
     }
 
